A call to sp_executesql is only recognised as dynamic SQL when the name is written bare. Scripts that write sys.sp_executesql, dbo.sp_executesql or a delimited name should be converted the same way, because otherwise the dynamic SQL is treated as an ordinary procedure call. Names with a database or server prefix should keep today's handling.

The dynamic SQL branch is entered only when the converted procedure name, trimmed and ignoring case, equals sp_executesql. T-SQL authors also write the schema or delimit the name, and such spellings fail that comparison unless the name's own conversion happens to reduce them to the bare form. For EXEC sys.sp_executesql @sql the compared text is probably sys.sp_executesql, so the test is false and the statement goes on to the handling of ordinary procedures. With the new check it splits into sys and sp_executesql, the test is true, and the arguments are taken as dynamic SQL just as for EXEC sp_executesql @sql.

I compare the raw parse text of the name instead of its converted form. The question is what the source calls, and a conversion that changes schemas or delimiters should not influence the answer. Raw text also leaves out whitespace and comments between tokens, so a comment in front of the name can no longer defeat the match. The converted name is used for nothing but this comparison, so that conversion can go.

A simple test for a name ending in sp_executesql would be shorter but too broad. OtherDb..sp_executesql runs its SQL in another database, and a server prefix runs it remotely; treating either as local dynamic SQL would silently lose that context. So I accept at most two parts, and where there are two the first must be sys or dbo. OtherDb..sp_executesql splits into three parts and is still refused. Delimiters are removed per part and only as a matching pair, so [sys].[sp_executesql] matches while [sys.sp_executesql], which is one odd identifier, does not.

Tests should pin the bare name in mixed case, sys and dbo prefixes, bracketed and double-quoted parts, and a comment before the name. They should also check that a database prefix, a server prefix and another schema such as app.sp_executesql stay out of this branch. I still have to check that the grammar accepts double-quoted names here; if it does not, that form simply never arrives.

@@ -85,8 +85,8 @@
             }
         }else {
             //存在sp_executesql,才认为时动态执行sql
-            String funProName = visitChild(visitor, executeBody.func_proc_name_server_database_schema());
-            if("sp_executesql".equalsIgnoreCase(funProName.trim())) {
+            // The name is compared on raw parse text, so its own conversion does not affect the match.
+            if(isSpExecuteSql(executeBody.func_proc_name_server_database_schema().getText())) {
                 //拼接literal
                 ParseTree executeStatementArgs = executeBody.args;
                 String param = visitChild(visitor, executeStatementArgs).trim();
@@ -141,6 +141,24 @@
         return true;
     }
 
+    // Accepts sp_executesql alone or under the sys or dbo schema. A database or server prefix is
+    // refused, since it makes the SQL run in another context.
+    private boolean isSpExecuteSql(String procName) {
+        String[] parts = procName.trim().split("\\.", -1);
+        if(parts.length > 2 || !"sp_executesql".equalsIgnoreCase(stripNameDelimiters(parts[parts.length - 1]))) {
+            return false;
+        }
+        String schema = stripNameDelimiters(parts[0]);
+        return parts.length == 1 || "sys".equalsIgnoreCase(schema) || "dbo".equalsIgnoreCase(schema);
+    }
+
+    // Removes one matching pair of brackets or double quotes around a single name part.
+    private String stripNameDelimiters(String part) {
+        boolean delimited = part.length() > 1
+                && ((part.startsWith("[") && part.endsWith("]")) || (part.startsWith("\"") && part.endsWith("\"")));
+        return delimited ? part.substring(1, part.length() - 1) : part;
+    }
+
     @Override
     public String doGetDesc() {
         return buildDesc("execute string|execute function", "execute immediate string|call function");
